The zone test checks that tapping between the rows of zones flips the footer flag. It never checks that such a tap does nothing else. A tap that is wrongly treated as a zone click could still pass. It might bring up the zone-click ad, add or drop an overlay, start an activity or move the pager. The test should pin down that a tap outside every zone only toggles the footer. This should hold on both the plain page and the paged page, and in both directions of the toggle.

Today `checkZones` taps the point 384, 260 (template units times `MainActivity.scale`) twice. After each tap it compares `MainActivity.FOOTER_VISIBLE` with the value saved beforehand. That is the only assertion on those taps. Every zone tap goes through `tapZone`, which insists that the zone-click full-screen ad appears and then closes it. The tap between zones has no matching expectation in the other direction. Nothing says the ad must stay away, that the overlays next to the image are untouched, or that no Intent is started.

So the footer tap is checked for its intended effect but not for stray ones. A hit test that matched this point against a zone, or a listener that both toggled the footer and ran zone handling, would leave the footer assertions green. The file already has tools to see such stray effects: `fullScreenAd()`, the child count of the image's parent, `shadowOf(activity).getNextStartedActivity()`, `FragmentsPagerFragment.CURRENT_PAGE` and `counter()`. The new check only has to use them around the off-zone tap.

I want the off-zone tap in its own helper beside `tapZone`, as its counterpart. `tapZone` says "this tap is a zone click and shows the ad". The helper says "this tap is not a zone click": it records the overlay count, the page and the counter text, taps, then asserts the ad is absent and all three are unchanged. Repeating these asserts inline after each of the two taps would double the footer section. Folding them into `tapZone` behind a switch would blur what that helper promises. The footer assertions stay in `checkZones`, because the direction of the toggle is that method's business. The coordinate comment moves with the tap into the helper, so it still sits next to the numbers it explains.

The started-activity check needs one supporting assertion. Just before the footer taps, the link zone starts the browser Intent and the test reads it with `getNextStartedActivity()`. If that zone ever started a second activity, the helper's "nothing started" check would fail for the wrong reason and point at the footer tap. So right after the browser Intent is read, I assert that no further activity is queued. That also sharpens the link-zone check itself: exactly one activity is started.

Take page 0 as an example. When the footer taps run, the single zone's view is up beside the image, so the parent has 2 children and `CURRENT_PAGE` is 0. Under the present lines, the first footer tap passes as long as `FOOTER_VISIBLE` flips, whatever else happens. With the helper, the same tap must also leave 2 children, `CURRENT_PAGE` at 0, the same counter string, `fullScreenAd()` null and no queued Intent, and then the footer must have flipped. On the paged page the same holds, with `CURRENT_PAGE` at 1.

The helper runs twice per call to `checkZones`, once showing and once hiding the footer. The "no stray effects" rule is therefore checked in both footer states on both pages. The saved values are read inside the helper just before the tap, so they stay right whatever state the earlier zone taps left. That includes the single-zone overlay being present. I use the helper's own snapshot rather than a hard-coded 2, so the helper does not depend on what happened before it.

Nothing else in the flow changes. The zone taps, the overlay counts, the jump to page 2 and the final "3/5" counter check stay as they are. The helper reads `counter()` as a String, the same way the final `assertEquals` does. No new imports are needed: `assertNull`, `shadowOf`, `ViewGroup` and `ImageView` are already imported.

Both comments need updating. The file header lists what `checkZones` reads, and should say that taps between zones must toggle only the footer. The Javadoc on `checkZones` describes the zones, and should mention the off-zone point too.

@@ -3,7 +3,8 @@
  * Every zone tap goes through tapZone, which also expects the zone-click full-screen ad and closes
  * it before the next step. checkZones counts the children of the image's parent to see which zone
  * overlays are up. It also reads the started Intent, the footer flag and the page counter to check
- * the other effects. The last zone moves the pager to page 2, so the checks end on a different
+ * the other effects. Taps between the zones may only toggle the footer: no ad, overlay, started
+ * Intent or page change. The last zone moves the pager to page 2, so the checks end on a different
  * page than they start.
  */
 package com.ixretor;
@@ -44,7 +45,10 @@
         checkZones((ImageView) ((ViewGroup) ((ViewGroup) pagedPage.getChildAt(0)).getChildAt(0)).getChildAt(0));
     }
 
-    /** Zones 1 and 2 are of type 1, then one each of types 2, 3 and 4, the last to page 3. */
+    /**
+     * Zones 1 and 2 are of type 1, then one each of types 2, 3 and 4, the last to page 3. The point
+     * between the rows of zones lies in no zone and only toggles the footer.
+     */
     private void checkZones(ImageView image) {
         // Zone overlays are added beside the image in its parent, so the child count is 1 plus the
         // number of overlays shown.
@@ -74,19 +78,39 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.com/"), browser.getData());
+        // The link zone starts exactly one activity, so later taps begin with an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Between the rows of zones, above the footer.
         boolean footerVisible = MainActivity.FOOTER_VISIBLE;
-        // Coordinates are in template units scaled to the screen; x 384 is half of the 768-wide
-        // template.
-        tap(image, 384 * MainActivity.scale, 260 * MainActivity.scale);
+        tapBetweenZones(image);
         assertEquals(!footerVisible, MainActivity.FOOTER_VISIBLE);
-        tap(image, 384 * MainActivity.scale, 260 * MainActivity.scale);
+        tapBetweenZones(image);
         assertEquals(footerVisible, MainActivity.FOOTER_VISIBLE);
 
         tapZone(image, model.zones.get(4));
         assertEquals(2, FragmentsPagerFragment.CURRENT_PAGE);
         assertEquals("3/5", counter());
+    }
+
+    /**
+     * Taps between the rows of zones, above the footer, where no zone lies. Such a tap may only
+     * toggle the footer: it must bring up no zone-click ad, add or remove no overlay, start no
+     * activity and leave the page where it is.
+     */
+    private void tapBetweenZones(ImageView image) {
+        ViewGroup page = (ViewGroup) image.getParent();
+        int children = page.getChildCount();
+        int currentPage = FragmentsPagerFragment.CURRENT_PAGE;
+        String count = counter();
+        // Coordinates are in template units scaled to the screen; x 384 is half of the 768-wide
+        // template.
+        tap(image, 384 * MainActivity.scale, 260 * MainActivity.scale);
+        assertNull(fullScreenAd());
+        assertEquals(children, page.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(currentPage, FragmentsPagerFragment.CURRENT_PAGE);
+        assertEquals(count, counter());
     }
 
     /** Taps the middle of zone; the zone-click ad comes up and is closed with a tap. */
